The presenter spells out the same two decisions over and over. One shows cached type-7 blocks and then selects the cache's destination. The other, when nothing was shown, falls back to the type-1 cache, or tells the listener false and applies view state 2. Near-identical copies sit in the closed-state handling for both coverage cases, in release and in loadData. They already differ in small ways, such as when the cache is re-read, so the copies can drift apart unnoticed. The decisions should live in one place each. Every listener callback, view state and status notification must stay exactly as it is today.

Three places repeat the same three steps. They call loadCacheFirst, then read BlockDataCache.getType7Cache().getValid() into a local, and, if the first call returned true, pass that cache's destination to showDestInfo. These are the IN_SERVICE/UNKNOWN branch and the OUT_OF_SERVICE branch of initScreenSizeClosed, and the offline part of release. Each copy names its locals differently (isLocalData/type7Cache, isLocal/cache7). Each reads the cache even when it will not be used. A reader has to check three times that the pattern really is the same.

The second repetition is the type-1 fallback. In the IN_SERVICE branch of initScreenSizeClosed, in the transition branch of release, and in the api-level failure path of loadData, the code reads BlockDataCache.getType1Cache().getValid(). If that cache is non-null it calls listener.onStateChanged(true). Otherwise it calls listener.onStateChanged(false) and applyViewState(2). Only the tail differs. initScreenSizeClosed stops there. release then calls statusController.dealStatusChanged(viewStatus, 0). loadData fetches the view status from VSimController, makes the same dealStatusChanged call and logs "isShowBlockData false".

I plan two private helpers. showCachedDestination returns loadCacheFirst's answer. When that answer is true, it also selects the destination of the now-shown type-7 cache. handOverToType1Cache performs the shared fallback and returns whether a valid type-1 cache took over. The boolean result lets release and loadData keep their extra steps at the call site when it returns false. I prefer that to passing a flag into the helper. The extra steps are not the same in the two callers: loadData fetches the status itself and logs, while release already holds the status. A flag would hide that difference instead of showing it.

I deliberately leave loadData's success path alone, even though it also ends with showDestInfo on the type-7 cache. There, loadCacheFirst runs before the getApiLevel check. The destination is only selected inside the api-level branch, after a log line, and is followed by runLoadingAction. In the non-api-level path, the result is handed to loadDestinationPage and showDestInfo is never called. Using showCachedDestination there would select a destination in that path and change the order of calls, so loadData keeps its direct loadCacheFirst call.

The server-destination fallback also appears twice. If the type is not 5 the listener gets true; otherwise the network error is shown and the server destination selected. I leave it for now. The two copies pass different arguments to showNetworkError, and the fallback is a separate concern from the two repetitions the task is about.

One subtle point is timing. Today each copy reads the type-7 cache right after loadCacheFirst, whether or not it succeeded. The helper reads it only on success. getValid is probably a pure lookup, so skipping it on failure changes nothing observable. On success the order is unchanged: loadCacheFirst has shown the blocks, and then the cache is read for its destination. The cache cannot be null at that point, because loadCacheFirst returns true only after finding a valid type-7 cache with blocks. The dereference is therefore exactly as safe as the current cache7.getDestInfo() call.

Take an example: offline, closed view status, IN_SERVICE coverage, show false. Say the type-7 cache has blocks and loadCacheFirst's server checks pass. Today the calls are showRecommendList(blocks), which applies view state 1, then listener.onStateChanged(false), then onCountrySelected with the cache's mcc, city id, type and 0. With the helper the sequence is the same, because showCachedDestination calls loadCacheFirst and then showDestInfo with the same cache's destination. Now suppose there is no type-7 cache but a valid type-1 cache. Both today and afterwards the listener gets a single onStateChanged(true) and no view state is applied.

A second example: loadData with getApiLevel true, isShowConnect false, and neither cache valid. Today the calls are onStateChanged(false), applyViewState(2), a fresh getViewStatus, dealStatusChanged(status, 0) and the log line. Afterwards handOverToType1Cache makes the first two calls and returns false. The if-block then does the last three in the same order. In release's transition branch with a valid type-1 cache, dealStatusChanged is still skipped, because the helper returns true.

The comments need to move with the code. The IN_SERVICE explanation of the type-1 fallback now sits above the single call. The remark about type7Cache being re-read is no longer true and goes away. Each helper gets a short description of what it shows and what it returns. The class-level description still holds: loadCacheFirst remains the gate, and its callers still select the cache's destination only after the blocks were shown. The field comment on statusController also still holds.

Tests should pin down the exact listener and state sequences for each combination of caches. Mocking the caches, there are four cases: type-7 with blocks; type-7 valid but empty, which also updates lastUpdateTime; only type-1; and nothing. Run each through reloadData with a closed status and IN_SERVICE, through release while offline, and through loadData with the api level set. The checks are the order of onStateChanged, onCountrySelected, applyViewState and dealStatusChanged, and that dealStatusChanged is never reached from initScreenSizeClosed while offline.

@@ -122,23 +122,10 @@
                         break;
                     }
                 }
-                // type7Cache is read again here and used only when loadCacheFirst succeeded, which
-                // needed a valid type-7 cache.
-                boolean isLocalData = loadCacheFirst();
-                BlockCacheData type7Cache = BlockDataCache.getType7Cache().getValid();
-                if (isLocalData) {
-                    showDestInfo(type7Cache.getDestInfo());
-                } else {
-                    // With no blocks shown, a valid type-1 cache makes the listener switch with
-                    // true. With neither cache, the listener gets false and viewState 2 is
-                    // applied.
-                    BlockCacheData type1Cache = BlockDataCache.getType1Cache().getValid();
-                    if (type1Cache != null) {
-                        listener.onStateChanged(true);
-                    } else {
-                        listener.onStateChanged(false);
-                        applyViewState(2);
-                    }
+                // With no blocks shown, a valid type-1 cache makes the listener switch with
+                // true. With neither cache, the listener gets false and viewState 2 is applied.
+                if (!showCachedDestination()) {
+                    handOverToType1Cache();
                 }
                 break;
             case OUT_OF_SERVICE:
@@ -152,11 +139,7 @@
                     }
                 }
                 // 读取type7Cache缓存
-                boolean isLocal = loadCacheFirst();
-                BlockCacheData cache7 = BlockDataCache.getType7Cache().getValid();
-                if (isLocal) {
-                    showDestInfo(cache7.getDestInfo());
-                } else {
+                if (!showCachedDestination()) {
                     // Offline with no usable cache, a server destination type other than 5 hands
                     // over to the listener with true. Type 5 shows the network error and still
                     // selects the server destination.
@@ -179,6 +162,37 @@
 
     private void resetViewFlag() {
         viewState = -1;
+    }
+
+    /**
+     * Shows the type-7 cache through loadCacheFirst and, only when its blocks were shown, selects
+     * the cache's destination.
+     *
+     * @return 是否已显示缓存数据
+     */
+    private boolean showCachedDestination() {
+        if (!loadCacheFirst()) {
+            return false;
+        }
+        showDestInfo(BlockDataCache.getType7Cache().getValid().getDestInfo());
+        return true;
+    }
+
+    /**
+     * A valid type-1 cache makes the listener switch with true. Otherwise the listener gets false
+     * and viewState 2 is applied.
+     *
+     * @return whether a valid type-1 cache took over
+     */
+    private boolean handOverToType1Cache() {
+        BlockCacheData type1Cache = BlockDataCache.getType1Cache().getValid();
+        if (type1Cache != null) {
+            listener.onStateChanged(true);
+            return true;
+        }
+        listener.onStateChanged(false);
+        applyViewState(2);
+        return false;
     }
 
     /**
@@ -306,10 +320,7 @@
             return;
         }
 
-        boolean isLocal = loadCacheFirst();
-        BlockCacheData cache7 = BlockDataCache.getType7Cache().getValid();
-        if (isLocal) {
-            showDestInfo(cache7.getDestInfo());
+        if (showCachedDestination()) {
             return;
         }
 
@@ -319,12 +330,7 @@
         // For a transition status, a valid type-1 cache hands over to the listener with true.
         // Otherwise viewState 2 is applied and statusController receives the status with 0.
         if (GuideVSimToUsePresenter.TRANSITION_STATUSES.contains(viewStatus)) {
-            BlockCacheData type1Cache = BlockDataCache.getType1Cache().getValid();
-            if (type1Cache != null) {
-                listener.onStateChanged(true);
-            } else {
-                listener.onStateChanged(false);
-                applyViewState(2);
+            if (!handOverToType1Cache()) {
                 statusController.dealStatusChanged(viewStatus, 0);
             }
         } else {
@@ -374,12 +380,7 @@
                     Logger2.error(logTag, "loadingData isShowConnect");
                     return;
                 }
-                BlockCacheData type1Cache = BlockDataCache.getType1Cache().getValid();
-                if (type1Cache != null) {
-                    listener.onStateChanged(true);
-                } else {
-                    listener.onStateChanged(false);
-                    applyViewState(2);
+                if (!handOverToType1Cache()) {
                     final ViewStatus viewStatus = VSimController.getInstance().getViewStatus();
                     statusController.dealStatusChanged(viewStatus, 0);
                     Logger2.info(logTag, "isShowBlockData false");
